When the main screen is recreated, for example after a rotation or when the app comes back after its process was killed, the system restores the tab fragments it saved. The tab switching logic ignores them and adds fresh copies on top. The user then sees overlapping tab pages, and the back key can leave a stale page visible under the home tab.

After a recreation the screen should reuse the restored tab pages. Exactly one page should be visible, the one matching the selected tab, and later tab switches should behave as they do on a fresh start.

The activity keeps its four tab fragments in plain fields: `homeFragment`, `carByFragment`, `sceneryFragment` and `mineFragment`. It also tracks the visible one in `currentFragment`. Each fragment is added to `R.id.frameLayout` under a tag equal to its simple class name. Switching tabs hides the old fragment rather than removing it. All of this works on a fresh start, because the fields begin null and are filled as tabs are visited.

The weakness is recreation. The support fragment manager saves added fragments with the activity state and re-attaches them when the activity is created again, keeping each one's hidden or shown state. The new activity instance starts with every field null and `currentFragment` null. So the first delivery of `tabIndex` takes the `currentFragment == null` branch, builds a brand-new fragment and adds it next to the restored ones.

Take a rotation while the scenery tab is open. The restored home fragment is hidden and the restored scenery fragment is shown. The view model probably survives the rotation, so `tabIndex` is still 2. Today a second `SceneryFragment` is created and added, and two scenery pages overlap. If back is pressed next, `currentFragment != homeFragment` holds and `tabIndex` is set to 0. Since `homeFragment` is null, yet another `HomeFragment` is added over the still-visible restored scenery page. After process death the view model is new and `tabIndex` is 0, so a fresh home page is added on top of whatever restored page was visible.

The tags already give me a way back to the restored instances. Right after `fragmentManager` is obtained in `initView`, I look each tab up with `findFragmentByTag` using the class's simple name, the same string the add calls use. I keep it only if it is of the expected type and assign it to the matching field. I put this in a small private helper next to `initView`. The `switch` in the observer then stays as it is: its "create if null" expressions naturally pick the restored instance.

Reusing the fields alone is not enough. The `currentFragment == null` branch would then call `add` on a fragment that is already added, and the fragment manager rejects that. That branch has to handle both cases. If the target is already added, it shows the target. Otherwise it adds the target as before. In both cases it hides every other tab fragment that is added, because the restored page that was visible before recreation need not be the one `tabIndex` now selects. That is exactly the process-death case, where tab 3 may be showing while `tabIndex` is 0. I put the hiding in a second private helper that walks the four fields and skips null, not-added and target entries.

I considered removing the restored fragments and starting clean. That throws away their saved view and scroll state, which the hide/show design exists to keep. I also considered restoring `currentFragment` by checking which restored fragment is visible. That would make the first switch a normal hide/show, but it would honour the stale visibility over `tabIndex` after process death. It would also still need the "is it added" check. Treating the first delivery as "make the target the only visible tab" is simpler and always agrees with the view model.

On a fresh start nothing changes. `findFragmentByTag` returns null for all four tags, so the fields stay null. In the null branch, the hiding helper finds nothing to hide, and the target is not added, so it is added and committed with plain `commit` exactly as now. Tab switches after the first delivery go through the untouched hide/show branch. The `isFirstSwitch` handling is also untouched, so the first delivery after a recreation still requests no interstitial. The field's comment says that first delivery carries the initial 0. After a rotation it can carry the retained tab, so I correct that comment. I also update the header comment and the comment above `observe`, which says each fragment is created on first use.

With the new lines, the rotation example runs like this. Home and scenery are picked up from the manager, and `tabIndex` 2 selects the restored `sceneryFragment`. The null branch hides the home fragment, shows scenery, commits, and sets `currentFragment`. There is one scenery page. A following back press sets `tabIndex` to 0. `homeFragment` is the restored instance and is added, so the existing branch hides scenery and shows home. In the process-death example with mine visible, `tabIndex` 0 selects the restored home fragment. Mine is hidden and home is shown, so the back-key logic, which compares against `homeFragment`, also sees the right instance.

A fragment that is restored but not yet in the `isAdded` state would simply be skipped by the hiding helper. I expect restored fragments to be attached by the time `initView` runs, since that probably happens after the base class's `super.onCreate`; this still has to be checked against the base activity. Tags of tabs never visited before the recreation are absent, so those fields remain null and are created lazily as before.

A test should recreate the activity on a non-home tab and pin down three things. The fragment manager should hold exactly one fragment of each visited tab class. `currentFragment` should be the same instance as the corresponding tab field and be visible. The other tab fragments should be hidden. A further back press should leave only the home fragment visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments and swaps them whenever the view model's tabIndex changes, requesting
- * an interstitial on every delivery after the first. It is subscribed to EventBus from initView
+ * an interstitial on every delivery after the first. Tab fragments the system restores after a
+ * recreation are reused rather than added a second time. It is subscribed to EventBus from initView
  * until onDestroy, so it can react to click events and to the hot-launch event from the splash
  * screen. The back key first returns to tab 0 and exits only on a second press within two seconds
  * on the home tab. Result code 1000 either starts a location fetch that opens SearchActivity or
@@ -52,7 +53,7 @@
     public Fragment currentFragment = null;
     /**
      * Cleared after the first delivery of tabIndex, which LiveData makes on observe with the
-     * initial 0, so that delivery requests no interstitial.
+     * current value (0 on a fresh start), so that delivery requests no interstitial.
      */
     public boolean isFirstSwitch = true; // 第一次切换标志
     /**
@@ -89,8 +90,13 @@
         EventBus.getDefault().register(this);
         System.out.println("onCreate=============");
         fragmentManager = getSupportFragmentManager();
-        // Fires at once with the initial value 0. Each fragment is created on first use and reused
-        // afterwards. Switching hides the old one instead of removing it, so its state survives.
+        // After a recreation the fragment manager has already put back the tab fragments it saved,
+        // tagged with their simple class names. Picking them up here keeps the tab fields pointing
+        // at those instances, so the observer below shows them instead of adding duplicates.
+        restoreTabFragments();
+        // Fires at once with the current value, 0 on a fresh start. Each fragment is taken from the
+        // restored ones or created on first use, and reused afterwards. Switching hides the old one
+        // instead of removing it, so its state survives.
         // An index outside 0–3 leaves targetFragment null and changes nothing.
         createViewModel().tabIndex.observe(this, new Observer<Integer>() {
             @Override
@@ -131,9 +137,16 @@
                         currentFragment = targetFragment;
                     } else if (currentFragment == null) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.frameLayout, targetFragment, targetFragment.getClass().getSimpleName());
-                        // The very first add uses plain commit, which throws if the state was
-                        // already saved.
+                        // Restored tabs keep the visibility they were saved with, so every other
+                        // tab is hidden and a restored target is shown rather than added again.
+                        hideOtherTabs(transaction, targetFragment);
+                        if (targetFragment.isAdded()) {
+                            transaction.show(targetFragment);
+                        } else {
+                            transaction.add(R.id.frameLayout, targetFragment, targetFragment.getClass().getSimpleName());
+                        }
+                        // The very first transaction uses plain commit, which throws if the state
+                        // was already saved.
                         transaction.commit();
                         currentFragment = targetFragment;
                     }
@@ -151,6 +164,42 @@
         SharedPreferences.Editor edit = getSharedPreferences("JUZHEN_Account_DATA", 0).edit();
         edit.putBoolean("agree", true);
         edit.commit();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated, using the simple class name tags they were added with.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(CarByFragment.class.getSimpleName());
+        if (restored instanceof CarByFragment) {
+            carByFragment = (CarByFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(SceneryFragment.class.getSimpleName());
+        if (restored instanceof SceneryFragment) {
+            sceneryFragment = (SceneryFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+    }
+
+    /**
+     * Hides every added tab fragment other than the target, so only one tab is visible after the
+     * first transaction.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment targetFragment) {
+        Fragment[] tabs = {homeFragment, carByFragment, sceneryFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != targetFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
